The integration logger keeps one level threshold and one last error for every integration together. Whenever any integration starts a new log, its configured level becomes the threshold for all the others. One integration's DETAIL lines can vanish, or flood in, because another integration started. The last error can also belong to a different integration than the one asking. Each integration should keep its own threshold and its own last error. It should be possible to raise or lower the threshold of a running log without starting a new file. The existing call for the overall last error should keep working as it does. One side effect: an integration whose log was never started should write nothing, even after another integration has started logging.

Right now `newLogger` reads the configured level for the software it is given and stores it in the single static `logLevel`. Both `log` overloads then compare every message against that one value, whatever software it is for. The class comment already admits this: the latest `newLogger` call sets the threshold for all of them. `lastError` works the same way. The exception overload of `log` overwrites it with `e.toString()` no matter which software the exception came from.

Two integrations can run in the same server, each with its own log file in the `integLoggers` map. Because of that, the shared threshold is a real fault and not just a stylistic oddity.

Take QuickBooks configured at DETAIL (2), and a second software configured at INFO (1) whose `newLogger` runs after the QuickBooks one. Today `logLevel` ends up as 1. A QuickBooks call such as the worklog handler's level-2 "Currently processing Worklog Item - ..." fails `2 > 1` and is silently dropped. The QuickBooks log then looks as if DETAIL were switched off. Swap the order and the INFO-only software suddenly gets every DETAIL line.

With a per-software threshold, the QuickBooks entry stays 2 and the line is written, while the other software keeps 1. The last error has the same problem. QuickBooks can record an exception, and then another software can record one. The QuickBooks lifecycle code returns `IntegLogger.getLastError()`, so it would report the other software's failure as its own.

I want the threshold keyed by software, the same way the file path already is. So `logLevel` becomes a `HashMap<IntegrationSoftware, Integer>` named `logLevels`, created in the static block next to `integLoggers`. `newLogger` puts the configured level for its own software. I wrap the value in `Integer.valueOf`, which matches the explicit boxing style the file already uses with `((Long) ...).longValue()`.

The check in `log` asks a new public `getLogLevel(software)`. It returns the stored value or 0 when there is no entry. That keeps the documented default: before `newLogger` has run, both INFO and DETAIL are dropped. I considered keeping the static int as a fallback for unknown software. That would bring back exactly the cross-talk I am removing, so the fallback is a plain 0.

The 0 default changes one case a caller could notice, and it changes it for the better. Today, if software A has called `newLogger` with level 2 and software B never has, a B message at level 1 passes the threshold. `integLoggers.get(B)` is then null, and the code opens a file whose name is the attachment path followed by the text "null". With per-software thresholds, B's threshold is 0 and the message is dropped, as the field comment always promised.

Messages at level 0 or below would still pass a threshold of 0, as they do today. Callers only pass 1 and 2, so I leave that alone rather than adding a guard nobody asked for.

For errors I keep the static `lastError` and the no-argument `getLastError()` exactly as they are, still the most recent error of any software. The lifecycle code relies on that return value, and switching it over is a separate decision for that caller. Next to it I add a `lastErrors` map, filled in the exception overload right after `lastError` is set. A new overload `getLastError(IntegrationSoftware)` reads it and returns null when nothing was recorded for that software, even if another software has recorded something.

The exception overload still records the error even when the stack trace itself is filtered out by the threshold. That existing comment stays true, because the recording happens after the inner `log` call regardless of its outcome.

The option part of the request is a `setLogLevel(software, level)`. It lets a maintainer or a config screen switch DETAIL on for the rest of a run without calling `newLogger`. Calling `newLogger` would start a fresh millisecond-stamped file and leave the history pointing at the old one.

I refuse the change when `integLoggers` has no entry for the software and return false. A raised threshold there would only send messages to the "null" path described above. Returning a boolean rather than throwing matches how `log` swallows its own failures. The setting is held in memory only. The next `newLogger` call reads the configured level again and overwrites it, and the method's comment says so. I deliberately do not write the level back to the database, so the stored configuration is untouched.

I also rejected clearing the per-software last error inside `newLogger`. It would arguably be neater for a fresh run, but today an error survives across runs, and the no-argument getter would then disagree with the per-software one.

Several comments have to change with the code. The class header now says each software keeps its own threshold and last error. The field comment describes the map and its missing-entry default. `lastError` and `lastErrors` each get a line saying what they hold. Callers keep compiling unchanged: `log`, `newLogger`, `getLogFilePath` and `getLastError()` keep their signatures, and the new names are additions. The maps remain plain static `HashMap`s like `integLoggers`. The class was not synchronized before, and I keep it that way rather than widen the change.

A test should set up two software values with different configured levels, call `newLogger` for both in either order, and check two things. A level-2 message is written only for the software configured at 2. An error logged for one software is returned by `getLastError` for it, null for the other, and also by the no-argument getter.

It should also check three boundary cases. `getLogLevel` is 0 for a software with no `newLogger`. A message for such a software produces no file even when another software is configured at DETAIL. `setLogLevel` returns false for an unregistered software and, for a registered one, lets a DETAIL message through until the next `newLogger` call resets the threshold.

@@ -2,8 +2,8 @@
  * Appends timestamped lines to a per-integration log file under the attachment directory.
  * newLogger must run first for a software. It looks up the integration id, reads the configured
  * log level, creates a month folder and stores a relative file path in a static map, which log
- * then appends to. The level threshold and the last error are static and shared by every software,
- * so the latest newLogger call sets the threshold for all of them.
+ * then appends to. Each software keeps its own level threshold, read by its own newLogger call, and
+ * its own last error, so starting one integration no longer changes what another one writes.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -36,15 +36,25 @@
     private static SimpleDateFormat dateFormat                    = null;
     private static SimpleDateFormat folderFormat                  = null;
     /**
-     * A message is written only when its level is at most this value; until newLogger sets it, it
-     * is 0, so both INFO and DETAIL messages are dropped.
+     * Maps each software to its threshold: a message is written only when its level is at most
+     * that value. A software without an entry, because newLogger has not run for it, counts as 0,
+     * so both INFO and DETAIL messages are dropped.
      */
-    private static int logLevel;
+    private static HashMap<IntegrationSoftware, Integer> logLevels = null;
     public static final int INFO   = 1;
     public static final int DETAIL = 2;
+    /**
+     * The most recent error recorded for any software, as returned by getLastError().
+     */
     private static String lastError;
+    /**
+     * Maps each software to the most recent error recorded for it.
+     */
+    private static HashMap<IntegrationSoftware, String> lastErrors = null;
     static {
         integLoggers = new HashMap<IntegrationSoftware, String>();
+        logLevels = new HashMap<IntegrationSoftware, Integer>();
+        lastErrors = new HashMap<IntegrationSoftware, String>();
         dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]: ", Locale.US);
         // Folder names are a three-letter English month followed by the four-digit year, so each
         // month's logs go in their own folder.
@@ -53,7 +63,7 @@
     
     public static void newLogger(IntegrationSoftware name) throws Exception {
         long integId = ((Long) DBUtilities.getInstance().getResultObject("ThirdpartyIntegration", new Criteria(Column.getColumn("ThirdpartyIntegration", "SOFTWARENAME"), name.toString(), QueryConstants.EQUAL), "INTEGSWID")).longValue();
-        logLevel = IntegrationUtil.getInstance().getLogLevel(name);
+        logLevels.put(name, Integer.valueOf(IntegrationUtil.getInstance().getLogLevel(name)));
         
         Date date = new Date();
         String folder = folderFormat.format(date);
@@ -70,7 +80,7 @@
     }
 
     public static void log(IntegrationSoftware software, int level, Object message) {
-        if (level > logLevel) {
+        if (level > getLogLevel(software)) {
             return;
         }
         PrintWriter out = null;
@@ -102,10 +112,22 @@
         e.printStackTrace(new PrintWriter(errors));
         log(software, level, errors.toString());
         lastError = e.toString();
+        lastErrors.put(software, lastError);
     }
 
+    /**
+     * Returns the most recent error recorded for any software.
+     */
     public static String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Returns the most recent error recorded for the given software, or null if none has been
+     * recorded for it, even when another software has recorded one.
+     */
+    public static String getLastError(IntegrationSoftware software) {
+        return lastErrors.get(software);
     }
     
     /**
@@ -114,4 +136,28 @@
     public static String getLogFilePath(IntegrationSoftware software) {
     	return integLoggers.get(software);
     }
+
+    /**
+     * Returns the threshold in force for the given software, or 0 when newLogger has not run for
+     * it.
+     */
+    public static int getLogLevel(IntegrationSoftware software) {
+        Integer level = logLevels.get(software);
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Changes the threshold of a software whose logger has been created, so that for example
+     * DETAIL messages can be switched on for the rest of a run without starting a new log file.
+     * The next newLogger call reads the configured level again and replaces this value. Returns
+     * false and changes nothing if newLogger has not run for the software, since its messages
+     * would have no file to go to.
+     */
+    public static boolean setLogLevel(IntegrationSoftware software, int level) {
+        if (!integLoggers.containsKey(software)) {
+            return false;
+        }
+        logLevels.put(software, Integer.valueOf(level));
+        return true;
+    }
 }
